When the quiz-score sync runs, the screen that started it never learns how it went. The task ends by writing a log line with the last server reply, so a caller cannot tell how many pending scores were accepted or still wait for the next run. It also cannot tell whether a fresh earned score arrived, so it cannot refresh the score it shows. Callers should be able to ask, optionally, to be told when the sync finishes. They should get those two counts and the refreshed score. Existing callers must keep working unchanged.

Today the work happens in two steps. onPreExecute gathers the pending quiz rows into sContentID, sEarnedScore and sViewedOn. doInBackground sends each row through UpdateScore and marks it IsUpload='Y' only when the reply is exactly "Success". It then calls GetEarnedScore and stores a non-null reply under "EarnedScore" in preferences. onPostExecute only logs `response`, which holds just the reply to the last UpdateScore call. Whatever happened to the earlier rows, and whatever score came back, is lost to the caller.

The caller in the home activity fires the task and forgets it, using the two-argument constructor. It has no hook to refresh a displayed score or to warn that some scores were refused. It could poll preferences for "EarnedScore", but it would not know when the value changed. It would also not know whether the value changed at all or is an old one.

I want an optional completion callback. A small nested interface has one method that takes the uploaded count, the refused count and the refreshed score string. A second constructor takes that listener and chains to the existing one. The two-argument constructor stays exactly as it is. So the home activity and the test that call `new AsyncSendData(app, userId)` compile and behave as before. onPostExecute already runs on the UI thread, so it calls the listener there when one was given, after the existing log line. That lets a caller touch views directly.

I thought about using the unused Progress type parameter with publishProgress, or about returning something other than Void. Changing the generic result type would alter the class signature that callers rely on. Per-row progress is more than the need, which is one summary at the end. A listener that is null by default adds nothing for callers that do not use it.

For the counts I keep two int fields. In the loop, the branch that runs after the UPDATE increments the uploaded count. A new else branch increments the refused count for any reply other than "Success". So the counts follow the same rule that decides whether a row is marked. The refreshed score goes into a field set from `earnedScoreResponse.toString()`. The same string is then passed to putString, so what is stored under "EarnedScore" does not change. I also fix the header comment, because it says onPostExecute only logs the last response.

Some edge cases need care. When nothing is pending, UpdateFlag is false and the loop never runs, so the listener gets 0 and 0 plus whatever score came back. When GetEarnedScore returns null, the field stays null, the listener receives null, and preferences are left alone as today. When something in doInBackground throws, the catch prints the trace and returns. One case is a null reply making `response.toString()` fail. Another is an arrays problem when onPreExecute failed early. In both cases the counts reflect only the rows handled before the failure. The score is null because the refresh is skipped. The listener still fires, since onPostExecute runs regardless. A row whose UPDATE itself throws is counted as neither uploaded nor refused. That is acceptable, because its state is not known.

Take two pending rows, where the first call replies "Success" and the second replies "Failed", and GetEarnedScore returns "120". Under the present lines, the first row is marked Y and the second keeps IsUpload NULL. Preferences get "120", and onPostExecute logs only "Failed". Under the new lines the database and preferences end the same way. A listener, if given, receives 1, 1 and "120". With no pending rows and a null refresh, the present code changes nothing and onPostExecute logs nothing. The new code reports 0, 0 and null.

A test should cover four cases. A listener given to the new constructor receives counts matching the "Success" and non-"Success" replies. The stored "EarnedScore" equals the score passed to the listener. A null refresh yields null and leaves the preference untouched. The two-argument constructor still runs the same upload with no callback.

@@ -5,7 +5,8 @@
  * EarnedScore and ViewedOn into parallel arrays. doInBackground sends each row through UpdateScore
  * and marks it IsUpload='Y' only when the reply is "Success", so rows that fail are picked up
  * again on the next run. It then calls GetEarnedScore for the stored RegisteredUserID and saves
- * the reply under "EarnedScore". onPostExecute only logs the last response.
+ * the reply under "EarnedScore". onPostExecute logs the last response and, when a listener was
+ * given, reports how many rows were uploaded or refused and the refreshed score.
  */
 package com.galnevel.in.sewellsplay.async;
 
@@ -36,12 +37,31 @@
 	
 	String[] sContentID,sEarnedScore,sViewedOn,sRegUserID;
 	String sUserID;
+	String sRefreshedScore;
+	int iUploadedCount = 0;
+	int iFailedCount = 0;
+	
+	/**
+	 * Optional callback run on the UI thread once the upload and the score refresh are done.
+	 * earnedScore is null when the refresh returned nothing or did not run.
+	 */
+	public interface OnSendDataListener
+	{
+		void onSendDataFinished(int uploadedCount, int failedCount, String earnedScore);
+	}
+	
+	OnSendDataListener listener;
 	
 	
 	public AsyncSendData(Context _context,String _RegUserID){
 		context=_context;
 		ObjDb=new MainClass(context); 
 		RegUserID = _RegUserID;			
+	}
+	
+	public AsyncSendData(Context _context,String _RegUserID,OnSendDataListener _listener){
+		this(_context,_RegUserID);
+		listener = _listener;
 	}
 	
 	
@@ -119,7 +139,12 @@
 					{
 						LocalsSql = "UPDATE vContent SET IsUpload='Y' WHERE ContentID='"+sContentID[i] +"'";
 						ObjDb.executeSql(LocalsSql);
-					}	
+						iUploadedCount++;
+					}
+					else
+					{
+						iFailedCount++;
+					}
 				}			
 		}
 		
@@ -137,7 +162,8 @@
 		if(earnedScoreResponse != null)
 		{
 			SharedPreferences.Editor prfeditor = preferences.edit();		
-			prfeditor.putString("EarnedScore", earnedScoreResponse.toString());			
+			sRefreshedScore = earnedScoreResponse.toString();
+			prfeditor.putString("EarnedScore", sRefreshedScore);			
 			prfeditor.commit();
 		}
 				
@@ -158,6 +184,11 @@
 			Log.d("RESP AsyncSendData-->", response.toString());
 		}
 		
+		if (listener != null)
+		{
+			listener.onSendDataFinished(iUploadedCount, iFailedCount, sRefreshedScore);
+		}
+		
 		
 	}
 
